The variable's list of referring rows can only grow at the end or lose an entry. When one row is substituted for another during elimination, a caller has to remove the old row and add the new one. The new row then lands at the end of the list instead of in the old row's place, so the list's order no longer matches the order in which the rows first came to refer to the variable. I want a single operation that swaps one row for another in the same position. It must still keep the list free of duplicates, and it must behave sensibly when either row is already listed or missing.

Today the row list is maintained by two methods. addRow scans the first rowCount slots for the same reference, returns if it finds one, and otherwise appends, doubling the array when it is full. removeRow runs the same scan, shifts every later entry one slot left over the match, and decrements rowCount. The class comment promises a duplicate-free list in insertion order. For a substitution, the only tools are removeRow followed by addRow. That keeps the list duplicate-free, but the position is lost: the replacement is treated as the newest entry even though it stands in for an older one.

Take rows A, B, C and the substitution of B by D. Through removeRow(B) then addRow(D), the list becomes A, C, D. A caller that walks the rows in order, as detachRows and setConstant do when they notify each row, now reaches D after C instead of between A and C. What I want is A, D, C, with rowCount still 3 and no array growth.

I am adding replaceRow(oldRow, newRow), which writes newRow into oldRow's slot. To do that it needs the slot index, and addRow and removeRow already carry their own copies of the same linear scan. So I am pulling the scan into a small package-level helper, indexOfRow, which returns the slot among the first rowCount entries or -1. Then addRow, removeRow and replaceRow all share it. I could leave the two existing loops alone and write a third in replaceRow, but three hand-written scans of the same slots invite drift. The helper also makes removeRow read as "find, shift, shrink" instead of a loop nested in a loop. Using the unused rowSet for lookups is another option the fields suggest, but it would be a second structure to keep in step with rows on every path, including reset, detachRows and setConstant. That is far more than a positional swap needs.

The behaviour of addRow and removeRow has to stay exactly as it is. addRow still returns early when the row is present and otherwise appends with the same doubling. removeRow still acts on the first match only, shifts the tail left in order, leaves the array length alone, and does nothing when the row is absent. The shift loop keeps its bound of i < n - 1, so the last live slot keeps its old reference just as it does now, and only rowCount moves.

The edge cases of replaceRow decide whether it can stay duplicate-free. If oldRow is not listed, I treat the call as addRow(newRow). The new row refers to this variable either way, and addRow already skips it if it is present. So replaceRow(X, D) on A, B, C with X absent gives A, B, C, D. If oldRow and newRow are the same reference and listed, nothing changes. If newRow is already listed somewhere else, writing it into oldRow's slot would create a duplicate, so instead I remove oldRow and keep newRow where it was: replaceRow(B, C) on A, B, C gives A, C. In the plain case of a listed oldRow and an unlisted newRow, only that one slot changes, with no shifting and no growth.

The oldRow check comes first on purpose. A self-replacement of an unlisted row then falls into the addRow path and is appended once, which is the same thing addRow(newRow) alone would do. A null newRow is not something I guard against, since addRow does not either.

The class comment currently names only addRow and removeRow as the keepers of a duplicate-free, insertion-ordered list. I am extending it to say that replaceRow also keeps the list free of duplicates and keeps the replaced row's position, so the comment stays true. The javadoc on addRow still describes a linear scan that skips a present row, which remains accurate with the scan moved into the helper.

A test should pin down the four outcomes above: the in-place swap on A, B, C giving A, D, C; the duplicate case giving A, C; the absent-old case appending; and the self-replacement leaving the list untouched. It should also re-check that removeRow on an absent row leaves rowCount unchanged. It should confirm that the seventeenth distinct addRow still grows rows from 16 to 32 slots, so the refactor of the shared scan is covered.

@@ -1,6 +1,7 @@
 /*
  * Models one variable of a linear equation system: its bucket, solved value and the list of rows
- * that refer to it. addRow and removeRow keep that list free of duplicates and in insertion order.
+ * that refer to it. addRow and removeRow keep that list free of duplicates and in insertion order;
+ * replaceRow swaps one row for another in the same position without creating a duplicate.
  * detachRows and setConstant ask each listed row to update itself, then empty the list. reset
  * returns an instance to its starting values, and compareTo orders variables by order.
  */
@@ -53,8 +54,7 @@
      * seventeenth distinct row grows it from 16 to 32 slots.
      */
     public final void addRow(LinearRow linearRow) {
-        for (int i = 0; i < this.rowCount; ++i) {
-            if (this.rows[i] != linearRow) continue;
+        if (this.indexOfRow(linearRow) >= 0) {
             return;
         }
         LinearRow[] linearRowArray = this.rows;
@@ -71,18 +71,49 @@
      * unchanged.
      */
     public final void removeRow(LinearRow linearRow) {
-        int n = this.rowCount;
-        for (int i = 0; i < n; ++i) {
-            LinearRow[] linearRowArray = this.rows;
-            if (linearRowArray[i] != linearRow) continue;
-            while (i < n - 1) {
-                linearRowArray = this.rows;
-                linearRowArray[i] = linearRowArray[i + 1];
-                ++i;
-            }
-            this.rowCount -= 1;
+        int i = this.indexOfRow(linearRow);
+        if (i < 0) {
             return;
         }
+        int n = this.rowCount;
+        while (i < n - 1) {
+            this.rows[i] = this.rows[i + 1];
+            ++i;
+        }
+        this.rowCount -= 1;
+    }
+
+    /**
+     * Returns the slot of linearRow among the first rowCount entries, or -1 when it is not listed.
+     */
+    int indexOfRow(LinearRow linearRow) {
+        for (int i = 0; i < this.rowCount; ++i) {
+            if (this.rows[i] == linearRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts newRow into the slot held by oldRow, so the order of the list is kept. If oldRow is not
+     * listed, newRow is added as addRow does; if newRow is already listed elsewhere, oldRow is only
+     * removed so no duplicate appears.
+     */
+    public final void replaceRow(LinearRow oldRow, LinearRow newRow) {
+        int i = this.indexOfRow(oldRow);
+        if (i < 0) {
+            this.addRow(newRow);
+            return;
+        }
+        if (oldRow == newRow) {
+            return;
+        }
+        if (this.indexOfRow(newRow) >= 0) {
+            this.removeRow(oldRow);
+            return;
+        }
+        this.rows[i] = newRow;
     }
 
     public final void detachRows(EquationSystem system, LinearRow linearRow) {
